Voice messages can only be played at whatever speed the player already has, so long recordings are slow to get through. Let a tap on the duration label cycle playback between normal, 1.5x and 2x, and briefly show the chosen speed so users know it took effect.

The duration label only displays durationText. It has no click handling of its own, and nothing in the row's label offers a speed choice. The player is already at hand as defaultAudioPlayer, and media3's Player has both playbackParameters and setPlaybackSpeed, so the label can drive the speed without any new state in this class.

I read the current speed from the player instead of keeping a counter per item. The player comes from PlayerManager.getInstance() and is probably shared by all voice rows, so a counter in one row would go stale as soon as another row changed the speed. For the same reason I do not write the speed into the label text: other rows would keep showing an old value. A short toast confirms the choice, also while playback is paused. Since the speed belongs to the player, it carries over to the next item, which suits someone working through several recordings. MessageAdapter uses this class for both AUDIO and VOICE messages, so both get the control.

Today a tap on the label at speed 1.0 leaves the speed at 1.0. With the change it becomes 1.5 and the toast reads "1.5x"; the next tap gives 2.0, and the one after that returns to 1.0. I compare with ranges instead of exact floats, so a speed set elsewhere still lands on a known step: 1.25 goes to 1.5, and 3.0 goes back to 1.0. setPlaybackSpeed leaves the pitch setting alone.

One effect needs checking: a clickable label consumes touches that start on it, so a click or long-press handler on an enclosing view no longer receives them there. The rest of the row is unaffected by this. A test should pin down the cycle from 1.0 through 1.5 and 2.0 back to 1.0, one in-between value, and that the label still shows the duration after a tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import extensions.getColorCompat
@@ -48,7 +49,8 @@
         val dp8 = context.dip(8)
 
         // One player is fetched per buildContent call and used both as the control view's player
-        // and as the playlist that addMediaItemIfAbsent checks.
+        // and as the playlist that addMediaItemIfAbsent checks. Tapping the duration label changes
+        // its speed.
         val defaultAudioPlayer = PlayerManager.getInstance()
 
         parent.apply {
@@ -107,6 +109,10 @@
                     textView {
                         textColorResource = R.color.blueGray3
                         padding = dp8
+                        setOnClickListener {
+                            val speed = switchToNextSpeed(defaultAudioPlayer)
+                            Toast.makeText(it.context, "${speed}x", Toast.LENGTH_SHORT).show()
+                        }
                         durationText.observe { _, value ->
                             text = value
                         }
@@ -144,6 +150,19 @@
         player.addMediaItem(mediaItem)
     }
 
+    // Moves the player to the next speed, 1x -> 1.5x -> 2x -> 1x, and returns the new speed
+    private fun switchToNextSpeed(player: Player): Float {
+        // Ranges instead of exact values, so a speed set elsewhere also leads to a known step.
+        val speed = player.playbackParameters.speed
+        val next = when {
+            speed < 1.5f -> 1.5f
+            speed < 2f -> 2f
+            else -> 1f
+        }
+        player.setPlaybackSpeed(next)
+        return next
+    }
+
     override fun bind(message: Message?) {
         // The base bind runs first, and durationText is set after it.
         super.bind(message)
